When the floating icon is allowed to slide to an edge, letting go always sends it to whichever half of the screen its centre is in. A quick sideways flick is ignored: flick the icon right from the left half and it goes back to the left, so the user has to drag it past the middle. Make a clear horizontal flick decide the side, in the direction of the finger. Slow releases and mostly vertical flicks should still go to the nearer side, and icons that are not allowed to slide should behave as they do now.

On release with canSlide set, the side is chosen by a single comparison: EbuyFlowIcon.left plus half the view width against half of mScreenWidth. That looks only at where the icon is at the moment the finger lifts. How fast the finger was going, and in which direction, plays no part, so a short, quick throw towards the far edge gets undone by the snap.

Some numbers make this plain. Take a screen 1080 px wide and an icon 150 px wide whose left is 300 when the finger lifts. The centre is at 375, which is below 540, so the icon goes to the left and left becomes 0. It gets the same answer whether the finger was still or moving right at 2400 px per second. In the second case the user has shown quite clearly that they want the other edge.

I want the release speed to have the first say and the position test to remain as the fallback. The platform already has VelocityTracker for this, and it handles sampling and smoothing better than anything I would write from the gesture's start and end. Dividing total distance by total time would be cheaper, but it averages the whole gesture: a long slow drag that ends in a flick would look slow, and a drag that goes right and then flicks left could even come out with the wrong sign.

The important trap is the coordinate space. The listener moves the view under the finger, so the event's view-relative x stays nearly constant during a good drag, and feeding the event straight to the tracker would report a speed close to zero or plain jitter. The existing code already reads getRawX and getRawY for its deltas for that reason. I do the same for the tracker by copying the event, placing the copy at its raw location, adding it and recycling the copy. The original event is left alone, since the rest of the handler still reads it.

Next is what counts as a flick. The platform's minimum fling velocity is meant for scrolling content and is low; an ordinary drag released with a little residual motion would probably pass it, and users would see the icon cross the screen unexpectedly. I prefer a stricter limit of 400 dp per second, multiplied by the display density. I also require the horizontal speed to be larger than the vertical one, because someone throwing the icon up or down along an edge is not asking to change sides.

With density 3 the limit is 1200 px per second. The icon at left 300 released at 2400 px per second to the right, with little vertical speed, now goes to the right edge. Released at 600 px per second it falls through to the position test and goes left as it does today. In the mirror case, left at 500 puts the centre at 575 and the present rule picks the right; a leftward release at 1500 px per second now takes it to 0.

The tracker needs a clear lifetime, as it comes from a shared pool. I obtain it at the start of a gesture and give it back on both up and cancel. If a gesture somehow ends without either, the next down drops the leftover tracker first, so old samples cannot influence a new drag. Doing all of this in one helper called just before the switch means it runs for every action, and the release is handled before the up branch can leave early for a tap.

The helper returns a direction: -1 for left, 1 for right and 0 for no flick, and it is 0 for everything except an up event. When canSlide is false it returns 0 at once and never obtains a tracker, so fixed icons pay nothing. The constructor keeps its four arguments, so EbuyFlowIcon, which builds the listener with tabHeight, statusBarHeight, listener and canSlide, needs no change. Cancel gets no snap of its own; it only returns the tracker, because the request is about what a release does.

The assignments that follow the side decision stay as they are, so a flick lands at the same edge positions as a normal snap. The class comment says the icon goes to the nearer side, which would no longer be the whole truth, so it has to mention the flick.

Tests should drive the listener with synthetic events carrying raw positions and times. They should pin a fast rightward release from the left half ending on the right, its mirror image, a slow release keeping the nearer side, and a fast but mostly vertical release doing the same. One more should send a cancel and then a fresh slow drag, to show that nothing carries over. What still has to be checked on a device is a drag that stops dead before the finger lifts; the tracker probably reports little speed there, but that judgement belongs to the platform.

@@ -3,8 +3,9 @@
  * point and time. On move it shifts the shared EbuyFlowIcon bounds by the finger delta, clamps
  * them to the screen width and to the band between statusBarHeight and the visible height minus
  * tabHeight, and writes left and top into the view's margins. On up it either reports a tap to the
- * caller's listener or, when canSlide is set, animates the icon to the nearer side. Screen and
- * view sizes are cached from the first event in which they are non-zero.
+ * caller's listener or, when canSlide is set, animates the icon to the side it was flicked
+ * towards, or to the nearer side when there was no flick. Screen and view sizes are cached from
+ * the first event in which they are non-zero.
  */
 package com.mivaro.mobile.components.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,14 @@
      * Times of the last down and up from System.currentTimeMillis, used only for the tap test.
      */
     private long mDownTimeMillion, mUpTimeMillion;
+    /**
+     * Lowest horizontal release speed, in dp per second, that counts as a flick.
+     */
+    private static final int FLING_MIN_VELOCITY_DP = 400;
+    /**
+     * Samples of the current gesture; null between gestures and whenever canSlide is false.
+     */
+    private VelocityTracker mVelocityTracker;
 
     EbuyFlowIconStatusBarTouchListener(int tabHeight, int statusBarHeight, View.OnClickListener listener, boolean canSlide) {
         this.tabHeight = tabHeight;
@@ -83,6 +93,8 @@
         int eventX = (int) event.getRawX();
         // Raw screen coordinates, so deltas are not skewed by the view moving under the finger.
         int eventY = (int) event.getRawY();
+        // Runs for every action, so the tracker is also given back on a tap or a cancel.
+        int flingDirection = trackFling(v, event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = eventX;
@@ -110,7 +122,12 @@
 
                 if (canSlide) {
                     // 屏幕左右一半
-                    if (EbuyFlowIcon.left + (v.getWidth() / 2) < mScreenWidth / 2) {
+                    boolean toLeft = EbuyFlowIcon.left + (v.getWidth() / 2) < mScreenWidth / 2;
+                    if (flingDirection != 0) {
+                        // A flick overrides the nearer side.
+                        toLeft = flingDirection < 0;
+                    }
+                    if (toLeft) {
                         EbuyFlowIcon.left = 0;
                         EbuyFlowIcon.right = EbuyFlowIcon.left + v.getWidth();
                     } else {
@@ -181,4 +198,49 @@
         return true;
     }
 
+    /**
+     * Records the event's speed sample and, on up, returns the direction of a sideways flick:
+     * -1 for left, 1 for right. Returns 0 for every other event and when there was no flick.
+     */
+    private int trackFling(View v, MotionEvent event) {
+        if (!canSlide) {
+            return 0;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops samples of a gesture that ended without up or cancel.
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves under the finger, so the speed must come from raw screen coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+
+        int direction = 0;
+        if (action == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float velocityY = mVelocityTracker.getYVelocity();
+            float minVelocity = FLING_MIN_VELOCITY_DP * v.getContext().getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityX) >= minVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                direction = velocityX < 0 ? -1 : 1;
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return direction;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
 }
